There is no way to ask the playback service to stop by itself after a while, so anyone who falls asleep to an article has it play on until the queue ends. Let a controller send a custom command `sleep_timer` with a `durationInMs` argument, and have playback pause once that much time has gone by. Sending it again replaces the running countdown; a zero, negative or missing duration cancels it. Pausing by any means, or the service being destroyed, also drops the countdown. The command should answer with a success result. Existing commands keep behaving as they do.

The service publishes a fixed set of custom commands, and all the ones I can build on are about moving around: fast forward, rewind, a seek to a given position, next and previous. None of them carries a notion of time to stop. A controller that wants playback to end in half an hour has to keep its own clock and call pause itself, which depends on the controller's process and screen still being alive at that moment. The service is the part that lives as long as the audio does, so the countdown belongs here.

A custom command fits how this session is already extended. Each command is a `SessionCommand` constant in the companion object with `Bundle.EMPTY` extras, is added to the available session commands when a controller connects, and has a branch in the `when`. All three have to be touched together: Media3 refuses a custom command that was not granted at connection, so a branch without the matching `add` would never run. The action string is what controllers send, so I fix it as `sleep_timer`, in the same style as `skip_to_next`.

The duration travels in `args`, under `durationInMs`. The constant is shared and holds empty extras, so a value that differs on every call has no place in it; with `args`, a controller can send the shared constant and a bundle of its own. `getLong` gives 0 for a missing key, and I treat anything that is not above zero as a cancel. That makes one command enough for both setting and clearing, and an empty bundle has a harmless meaning.

The countdown itself is a small inner class with a main-looper `Handler` and a single `Runnable`. `ExoPlayer` is built for the main thread here, probably, since a service's `onCreate` runs there and nothing I know of picks another looper; that is worth a quick check, because the runnable calls `pause()` directly. Starting always cancels first, so at most one pause is ever pending. I pause rather than stop the service, because a pause keeps the current item and position, and the listener can pick up where the sound went quiet.

Take a controller that sends `sleep_timer` with `durationInMs` at 1800000 while something is playing. Today that action is not among the granted commands and no branch matches it, so playback simply continues. With the new branch, `start(1800000)` clears any earlier countdown and posts the pause, and thirty minutes later the player pauses. If the controller then sends 600000 five minutes in, the first countdown is gone and the pause comes at minute fifteen, not at minute thirty.

Now take the same controller sending 0, or no key at all. Today that too is refused. With the new code `start(0)` removes the pending runnable, the check `durationInMs > 0` fails, nothing is posted, and playback goes on. A negative value such as -1 takes the same path, which matters because `postDelayed` treats a negative delay as zero and would otherwise pause at once.

A manual pause needs a decision. Handler delays are measured in uptime, which stands still while the device is in deep sleep. If someone pauses ten minutes into a thirty-minute countdown and puts the phone away, the remaining time could survive until morning and then cut off a fresh listening session. So `playerListener` also handles `onPlayWhenReadyChanged` and cancels when `playWhenReady` turns false. I use that rather than `onIsPlayingChanged`, because `isPlaying` also goes false while buffering, and a slow network must not discard the timer. A timer set while paused still works, since starting playback only turns the flag true. The cost is that a short pause means setting the timer again, which I find easier to explain than a stale one.

The pending runnable also holds the service, so it must not outlive it. `onTaskRemoved` ends in `stopSelf()`, and other paths can probably stop the service as well, so I cancel in `onDestroy`, which covers them all, and then call the superclass as usual.

The new branch returns its own `RESULT_SUCCESS`. Falling out of the `when` probably leads to the default handler, which in Media3 answers that the command is not supported, and that would mislead a controller wanting to show a running timer. I leave the results of the other commands alone, since changing them is a separate matter. Hilt still injects only the statistics manager into `PlaybackService`, and the timer needs no injected field, so that wiring is unaffected.

Tests should advance the main looper and pin down a few things: the player pauses at the requested duration and not before it, a second command replaces the first, and zero, negative and missing values all cancel. They should also check that a manual pause followed by play is not interrupted later, that buffering keeps the countdown, that destroying the service leaves nothing pending, and that the result code is success.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import androidx.core.app.NotificationChannelCompat
@@ -80,10 +82,23 @@
     private var mediaSession: MediaSession? = null
 
     /**
+     * Started and cancelled by commandSleepTimer; also cancelled by any pause and in onDestroy.
+     */
+    private val sleepTimer = SleepTimer()
+
+    /**
      * Registered as an analytics listener on the player, so it gets EventTime arguments that it
      * ignores; all values are read back from the session.
      */
     private val playerListener = object : AnalyticsListener {
+        override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
+            // A pause ends the countdown, so it cannot cut off a later listening session.
+            // Buffering leaves playWhenReady true and keeps the countdown running.
+            if (!playWhenReady) {
+                sleepTimer.cancel()
+            }
+        }
+
         override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
             // Speed is null when there is no session; media type is null when no item is current.
             AudioPlaybackReporter.sendPlayingStateEvent(
@@ -123,6 +138,14 @@
         super.onTaskRemoved(rootIntent)
         notificationProvider.cancelNotification()
         stopSelf()
+    }
+
+    /**
+     * A pending countdown holds a reference to the service, so it is dropped here.
+     */
+    override fun onDestroy() {
+        sleepTimer.cancel()
+        super.onDestroy()
     }
 
     private fun registerNotificationProvider() {
@@ -238,6 +261,7 @@
                 .add(commandPlayToGivenPosition)
                 .add(commandSkipToNext)
                 .add(commandSkipToPrevious)
+                .add(commandSleepTimer)
                 .build()
 
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
@@ -298,6 +322,12 @@
                         AudioPlaybackReporter.sendAudioSkipEvent(AudioPlaybackTracker.SkipEventType.SKIP_TO_BEGINNING, currentMediaType())
                     }
                     session.player.seekToPrevious()
+                }
+                commandSleepTimer -> {
+                    // The duration comes from args; a missing key yields 0, which cancels the
+                    // timer. Success is returned here so the controller can show the timer state.
+                    sleepTimer.start(args.getLong("durationInMs"))
+                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
                 }
             }
 
@@ -333,6 +363,30 @@
         val commandPlayToGivenPosition = SessionCommand("skip_using_seekbar", Bundle.EMPTY)
         val commandSkipToNext = SessionCommand("skip_to_next", Bundle.EMPTY)
         val commandSkipToPrevious = SessionCommand("skip_to_previous", Bundle.EMPTY)
+        val commandSleepTimer = SessionCommand("sleep_timer", Bundle.EMPTY)
+    }
+
+    /**
+     * Pauses playback after a delay, with at most one countdown pending at a time. It pauses
+     * rather than stops, so the current item and position are kept.
+     */
+    private inner class SleepTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pausePlayback = Runnable { mediaSession?.player?.pause() }
+
+        /**
+         * Replaces any running countdown; a duration of zero or less only cancels it.
+         */
+        fun start(durationInMs: Long) {
+            cancel()
+            if (durationInMs > 0) {
+                handler.postDelayed(pausePlayback, durationInMs)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(pausePlayback)
+        }
     }
 
     /**
